The test switches behind the debug screens cannot really be switched on. Enabled, active and network-on start as false in the singleton and nothing ever changes them. The mock switch can be toggled, but it is forgotten at every restart. The base server URL, by contrast, already survives restarts in the test preferences. All four switches should be settable, and their values should be kept in those same preferences, so a tester can turn test behaviour on and still have it after the app restarts. A fresh install must keep reporting everything as off.

Today TestManager is a lazily built singleton. Its constructor logs a line and then assigns false to enabled, active and networkOn. Those fields already start as false, so the assignments do nothing new, and no method in the class writes them again. isEnabled, isSupported and isNetworkOn therefore always return false. Many places in the program branch on them: the API client chooses a test base URL when isEnabled is true, the login screen shows the change-server control based on isNetworkOn, and app initialisation passes isSupported into a debug mode setting. Every one of those branches is dead. mockOn is the one switch with a setter, but it lives only in memory, so a restart drops it.

The class already has a pattern for state that should outlive the process. getBaseServerUrl and setBaseServerUrl read and write the "sp_test" shared preferences under "sp_key_base_server_url", and they reach them through the application context. The obvious fix is to keep the four switches in that same preferences file. The constructor reads them back, and a setter for each switch updates the field and stores the value. I prefer this to new static fields like testMode and debugMode, which the test screen flips directly and which also reset on restart. Those two are used as plain static flags elsewhere, so I leave them alone. The instance switches are the ones the FeatureSwitch contract exposes, and they belong with the instance.

The preferences name and key literals appear twice already, and I am about to add four more keys. So I move them into private constants and add a small private static helper that returns the preferences. getBaseServerUrl and setBaseServerUrl switch to that helper. The stored name "sp_test" and the key "sp_key_base_server_url" keep the same characters, so URLs already saved on a device still load. The new keys are sp_key_enabled, sp_key_active, sp_key_network_on and sp_key_mock_on. Nothing stored yet uses them, so they clash with nothing.

In the constructor, each switch is read with getBoolean and a default of false. That keeps current behaviour exactly when nothing has been stored: on a fresh install, isEnabled, isSupported, isNetworkOn and isMockOn all return false, as they do now. The log line about debugSwitch stays as it is. debugSwitch is a public field that the test screen writes directly, and I do not persist it. Keeping this change to the four switches the header comment describes keeps it focused.

The setters are setEnabled, setActive, setNetworkOn and setMockOn. I name the active setter after the field rather than calling it setSupported. isSupported deliberately reports active, and a javadoc on setActive says so, because the two names differ. setMockOn keeps its signature and now also stores the value, so existing callers compile unchanged. Each setter assigns the field first and then calls apply(). The in-memory value changes at once, and the disk write happens in the background. I choose apply over commit because these setters will probably be called from switch listeners on the main thread, and commit would block there. The small risk is that the process dies before the write lands, and then the toggle is lost. For debug switches that is acceptable.

Once the switches can change at runtime, thread visibility matters. The singleton is already handed between threads: that is why instance is volatile. A network-layer caller may read isEnabled on a worker thread after the UI thread has flipped it. Plain boolean fields give no guarantee that the worker sees the new value, so I make the four switch fields volatile. Each one is written and read on its own, and none is read-modify-write, so volatile is enough and no locking is needed.

One edge case is when the constructor first runs. It now touches the application context through the preferences helper, where before it touched nothing. getBaseServerUrl has the same dependency, and the first getInstance call probably happens during app initialisation, after the context is available. That ordering still has to be checked for any very early callers. The first getSharedPreferences call also loads the file from disk. The URL getter already pays that cost, and the file is tiny.

Two examples. On a fresh install, today getInstance().isEnabled() is false, and under the new lines it is still false, because the key is absent and the default is false. Now take a tester who calls setEnabled(true) and setMockOn(true) and then restarts the app. Today isEnabled can never be true at all, and isMockOn returns false again after the restart. Under the new lines, the constructor reads true for sp_key_enabled and sp_key_mock_on, so both getters return true. The API client's check then takes its test branch and reads the saved base URL. A caller would notice this difference in mockOn, and the task names it.

The header comment now says the constructor resets the flags and nothing sets them again. That would become false, so I rewrite it to describe the persistence. The comment on setBaseServerUrl about apply() and in-memory visibility stays accurate, because the helper returns the same preferences object the getter reads. I also need the SharedPreferences import for the helper's return type and the constructor's local variable.

A test should pin down several things. A fresh preferences file yields false from all four getters. Each setter changes its getter immediately. After a value is stored, a newly constructed manager reads it back. isSupported follows setActive, not setEnabled. And a base server URL stored under the old key is still returned by getBaseServerUrl.

@@ -1,11 +1,13 @@
 /*
  * Lazily created singleton holding test and debug switches, plus a base server URL persisted in
- * the "sp_test" shared preferences. The constructor sets enabled, active and networkOn to false
- * and nothing here sets them again, while mockOn can change through setMockOn.
+ * the "sp_test" shared preferences. The enabled, active, networkOn and mockOn switches are kept
+ * in the same preferences: the constructor reads them back (false when nothing is stored) and
+ * each setter stores its new value, so a switch survives a restart of the process.
  */
 package app.testconfig;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.common.UiUtils;
 import app.log.Logger2;
@@ -22,18 +24,31 @@
      */
     private static volatile TestManager instance;
 
-    private boolean enabled     = false;
-    private boolean active      = false;
-    private boolean networkOn   = false;
-    private boolean mockOn      = false;
+    private static final String SP_NAME             = "sp_test";
+    private static final String KEY_BASE_SERVER_URL = "sp_key_base_server_url";
+    private static final String KEY_ENABLED         = "sp_key_enabled";
+    private static final String KEY_ACTIVE          = "sp_key_active";
+    private static final String KEY_NETWORK_ON      = "sp_key_network_on";
+    private static final String KEY_MOCK_ON         = "sp_key_mock_on";
+
+    /**
+     * The switches can be flipped from a debug screen while other threads read them, so they are
+     * volatile.
+     */
+    private volatile boolean enabled     = false;
+    private volatile boolean active      = false;
+    private volatile boolean networkOn   = false;
+    private volatile boolean mockOn      = false;
 
     private final String testKey        = "1111";
     public boolean debugSwitch   = false;
     private TestManager() {
         Logger2.info("TestManager", "debugSwitch=off");
-        enabled = false;
-        active = false;
-        networkOn = false;
+        SharedPreferences sp = getPrefs();
+        enabled = sp.getBoolean(KEY_ENABLED, false);
+        active = sp.getBoolean(KEY_ACTIVE, false);
+        networkOn = sp.getBoolean(KEY_NETWORK_ON, false);
+        mockOn = sp.getBoolean(KEY_MOCK_ON, false);
     }
 
     /**
@@ -41,8 +56,7 @@
      * caller context is needed.
      */
     public static String getBaseServerUrl() {
-        return app.common.UiUtils.getAppContext().getSharedPreferences("sp_test", Context.MODE_PRIVATE)
-                .getString("sp_key_base_server_url", "");
+        return getPrefs().getString(KEY_BASE_SERVER_URL, "");
     }
 
     public static TestManager getInstance() {
@@ -61,8 +75,11 @@
      * the in-memory preferences.
      */
     public static void setBaseServerUrl(String url) {
-        app.common.UiUtils.getAppContext().getSharedPreferences("sp_test", Context.MODE_PRIVATE)
-                .edit().putString("sp_key_base_server_url", url).apply();
+        getPrefs().edit().putString(KEY_BASE_SERVER_URL, url).apply();
+    }
+
+    private static SharedPreferences getPrefs() {
+        return app.common.UiUtils.getAppContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -80,12 +97,31 @@
         return networkOn;
     }
 
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        getPrefs().edit().putBoolean(KEY_ENABLED, enabled).apply();
+    }
+
+    /**
+     * Sets the active switch, which is what isSupported reports.
+     */
+    public void setActive(boolean active) {
+        this.active = active;
+        getPrefs().edit().putBoolean(KEY_ACTIVE, active).apply();
+    }
+
+    public void setNetworkOn(boolean networkOn) {
+        this.networkOn = networkOn;
+        getPrefs().edit().putBoolean(KEY_NETWORK_ON, networkOn).apply();
+    }
+
     public boolean isMockOn() {
         return mockOn;
     }
 
     public void setMockOn(boolean mockOn) {
         this.mockOn = mockOn;
+        getPrefs().edit().putBoolean(KEY_MOCK_ON, mockOn).apply();
     }
 
     public String getTestKey() {
